When the permission result is false, PermissionResultHandler starts a second load through the repository and drops the subscription it gets back. Nobody can cancel that load, so its answer still reaches the presenter and may raise a popup after the screen has been closed. The running load also keeps hold of the presenter and its activity. Code that creates the handler should be able to have this follow-up load cancelled together with the other RxJava subscriptions it already manages. This must be optional: existing three-argument construction has to compile and behave exactly as it does today.

On a false result, accept calls helper.load with the presenter's activity and the source, then subscribes a new PromptResultHandler bound to the same presenter. The comment above that call says plainly that the subscription returned by subscribe is not stored. From that moment the load belongs to nobody. The class comment says the second handler shows a popup when its own result is false, so a slow load can end in a popup for a presenter whose screen has already been left.

The caller can't work around this from outside. The presenter subscribes this handler to repository.search and passes itself, the repository and the permission. It can keep the subscription to the search, but disposing that one has no effect on the load, because the load is a separate subscription made inside accept. Only this class ever has the second subscription in its hands, so the way out has to start here.

I want the creator to pass in an RxJava CompositeDisposable, and the handler to add the load's subscription to it. That fits how such a container is normally used: the owner keeps one, puts the search subscription in it as well, and clears it when the screen goes away. Both stages then end with a single call, whichever of them is running at the time.

The obvious alternative is to let the handler implement Disposable and remember the load itself. The handler is typically created inline as the argument of subscribe, so every caller would have to pull it out into a variable and dispose two things. It would also need a policy for several false results. Keeping only the newest load, with SerialDisposable for instance, would cancel an earlier one, which doesn't happen at present. A composite holds any number of loads side by side, so each false result still gets its own load and its own answer.

The three-argument constructor stays and delegates with null, and null means what happens today: the load is subscribed and its subscription goes no further. I keep the container as a public final field, like the other three. The class comment says that all three fields are read on every call. That stops being true, since the container is needed only on the false path, so the comment has to change along with the code.

Take a false result for the source "camera", where the owner leaves after one second and the load answers false after three. Under the present lines the PromptResultHandler receives that false and goes on to its popup. With a container supplied and cleared at the first second, the load is disposed and the handler receives nothing. For a true result the address is opened in both cases and nothing is added to the container, because no load is started.

Some timing cases deserve care. If the container is already disposed when the load is subscribed, add disposes the new subscription straight away, so a late false result doesn't leave a stray load behind. A load that answers synchronously has delivered its result before subscribe returns, and cancelling can't take that back. A container that is only cleared stays usable and accepts later loads, so an owner that is finished for good should dispose it. Finished loads also stay in the container until it is cleared, which is harmless for an owner with the lifetime of a screen.

A test should use a repository whose load answers on demand. With a container, one false result should leave exactly one entry in it, and clearing it before the answer should keep the PromptResultHandler from being called. A second case should pass an already disposed container and check that the load is cancelled at once. A third should use the three-argument constructor and confirm that the answer is still delivered. A true result should leave the container empty.

@@ -3,13 +3,17 @@
  * null-checks the presenter, the SearchRepository, the source string and the result. A true value
  * opens an address through IntentLauncher using the presenter's activity. A false value asks the
  * repository to load the source for that activity and subscribes a PromptResultHandler, which
- * shows a popup when that second result is false. All three fields are set once in the constructor
- * and read on every call.
+ * shows a popup when that second result is false. The subscription to that load can be handed to a
+ * CompositeDisposable, so that the owner of the presenter can cancel the load before it answers.
+ * All fields are set once in the constructor. The presenter, the repository and the source are
+ * read on every call, the optional container only when the result is false.
  */
 package app.ui.listeners;
 
 import android.app.Activity;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import repository.SearchRepository;
@@ -31,11 +35,30 @@
     public final PromptPresenter host;
     public final SearchRepository helper;
     public final String source;
+    // Collects the subscriptions to follow-up loads. Null when the creator does not cancel them.
+    public final CompositeDisposable subscriptions;
 
     public PermissionResultHandler(PromptPresenter host, SearchRepository repo, String url) {
+        this(host, repo, url, null);
+    }
+
+    /**
+     * Creates a handler whose follow-up load can be cancelled.
+     *
+     * @param subscriptions receives the subscription to each load started by a false result.
+     *     Clearing or disposing it cancels the loads that have not answered yet. May be null, in
+     *     which case the loads always run to their end. The subscription of this handler itself is
+     *     not added; that is up to the caller.
+     */
+    public PermissionResultHandler(
+            PromptPresenter host,
+            SearchRepository repo,
+            String url,
+            CompositeDisposable subscriptions) {
         this.host = host;
         this.helper = repo;
         this.source = url;
+        this.subscriptions = subscriptions;
     }
 
     @Override
@@ -92,8 +115,14 @@
             launcher.openUri(activity, new String(uriCodes, 0, uriLength));
         } else {
             // The repository's load result is delivered to a new PromptResultHandler bound to the
-            // same presenter. The subscription returned by subscribe is not stored.
-            helper.load(host.activity, source).subscribe(new PromptResultHandler(host));
+            // same presenter.
+            Disposable pendingLoad =
+                    helper.load(host.activity, source).subscribe(new PromptResultHandler(host));
+            CompositeDisposable subscriptions = this.subscriptions;
+            // A container that is already disposed cancels the load as soon as it is added.
+            if (subscriptions != null) {
+                subscriptions.add(pendingLoad);
+            }
         }
     }
 }
